Once removeRow hides a property, its values are gone, and its property index quietly points at somebody else's row. getActualValueAt, setActualValueAt, a second removeRow and removeFromRow then act on the next visible property, or fail if none follows. A form can therefore show, overwrite or delete the wrong data.

A hidden property should keep its own values, readable and writable by property index without a table event. Hiding it again should do nothing, and deleting it should leave the table rows alone. showRow (int rowIndex) should bring it back in place with its current values. Callers that supply their own row or pair setVisible with row changes must keep working.

The model works with two kinds of index. A property index counts every property, and a table index counts only the visible ones in front of it. The translation is sound for a visible property. For a hidden one, getTableIndex still returns a number, because it counts earlier flags and never looks at the flag of the property itself. That number is the place where the row would go, and the row that sits there now belongs to the next visible property.

Take three properties with two columns, a label and a value: Name/pump, Port/80 and Mode/auto. After removeRow (1) the flags are [T,F,T] and the storage holds Name and Mode. getActualValueAt (1, 1) computes table index 1, the check for a negative index passes, and the answer is "auto", which is the value of Mode. setActualValueAt ("81", 1, 1) goes the same way and overwrites the value of Mode with "81". Nothing signals the mistake.

If the hidden property is the last one, the failure is louder. With the flags at [T,T,F], getTableIndex (2) gives 2 while only rows 0 and 1 are stored, so the inherited lookup throws an ArrayIndexOutOfBoundsException. The same call either lies or throws, depending only on what follows the property.

The two removal methods have the same flaw. A second removeRow (1) on [T,F,T] sets a flag that is already FALSE and then removes stored row 1, so Mode disappears from storage while its flag still says TRUE. removeFromRow (1) deletes the flag entry, leaving [T,T], and removes stored row 1 as well. Two flags now claim rows and only one row exists, so the model has broken its own rule that the flags stay in step with the rows.

The root cause is that removeRow throws the data away. Even a correct lookup would have nothing to return for a hidden property. Rejecting hidden indices with a null or an exception would stop the corruption, but the values would still be lost, and every caller that wants to hide and show a property would have to hold a copy of its row. I want the model to own that data, since it already owns the flags.

I considered keeping every row in the inherited storage and filtering in getValueAt and getRowCount. That would turn the class inside out: the inherited methods index dataVector directly and fire events with those same indices, so each of them would need translating. The smaller step is a second list, hiddenRows, indexed by property just like rowsToDisplay. It holds the row Vector of a property that removeRow has taken out, and null otherwise. The table storage keeps its present meaning.

The flag alone cannot tell me whether a row has left the table. setVisible only changes the flag, and the header comment expects callers to pair it with a row change. A caller may well call setVisible (1, false) and then removeRow (1), which works today because the index depends on earlier flags only. If removeRow returned early whenever the flag is FALSE, that pairing would break. So the test is whether a row is held in hiddenRows, which is still null after a bare setVisible (1, false), and removeRow goes on to remove the right row.

The opposite pairing needs care too. A caller can call setVisible (1, true) and then insert a row of its own at the table index. If the old held row stayed behind, the next removeRow would believe the property is already out and do nothing. For that reason setVisible with true drops the held row, and so does insertRowForVisible, where the caller passes the data in. The price is that setVisible true followed by setVisible false with no row change loses the held values, which is no worse than today, when they are lost at once. The comment on setVisible says this and points to showRow.

In removeRow I store the row before calling the inherited removal. That call notifies listeners, and a listener that asks for the property's value during the event should already get it from hiddenRows. The same thinking applies to insertRowForVisible, where the held entry is cleared before the row goes into the table, so a listener reads the table row.

With this in place the example comes out right. After removeRow (1), getActualValueAt (1, 1) finds the held row and returns "80". setActualValueAt ("81", 1, 1) changes that held row, and Mode keeps "auto". showRow (1) then hands the same row to insertRowForVisible, which sets the flag and inserts Port/81 at table index 1, between Name and Mode. For [T,T,F], reading property 2 returns its own value and no longer throws.

Writing to a hidden property fires no event. There is no table index that describes it, and any index I chose would name another property's cell. The insert event from showRow is what tells the table about the new value. showRow does nothing when no row is held, which covers a visible property as well as one whose flag was merely switched off with its row left in storage.

Columns are an edge case. The inherited model adjusts the rows it stores when columns are added, but it knows nothing of the held ones. A property hidden before a column arrives would have a row that is too short, and reading the new column would throw. The helper getHiddenRow therefore sizes the row to getColumnCount each time it is fetched, so a new column reads as null. It also returns null for an index outside the list. That matters for a fresh model, which has stored rows but no flags yet: getActualValueAt (0, 0) works there today and must still reach the table.

Every place that changes the length of the flag list has to change the new list in the same way: insertProperty adds a null at the same index, removeFromRow removes the entry, and setNumRows clears and refills both. After a reset all properties count as visible, so no held row may survive it. I also want a comment on getTableIndex, because a caller that combines it with the plain getValueAt can still hit the neighbour's row. I leave its result alone, since it is the correct insert position. The class is serializable through its parent, so if anything stores instances it still has to be checked; for a table model that is probably not the case.

Tests should pin the [T,F,T] case for reading, writing, hiding twice and deleting, each time checking that the neighbour's row and the row count are untouched. They should cover the hidden last property, a hide, write and show round trip that checks position and value, and a column added while a property is hidden. Two more should guard existing callers: setVisible false followed by removeRow must remove exactly one row, and insertRowForVisible with a new Vector must show that data and not the held values. A listener that counts events can confirm that a write to a hidden property stays silent.

@@ -3,7 +3,12 @@
  * rowsToDisplay, and the inherited row storage holds one row per visible property only. A
  * property's table index is the number of visible properties before it. For example, flags [T,F,T]
  * map property 2 to table row 1. The flag list must stay in step with the stored rows, so callers
- * pair flag changes with row inserts or removals. setVisible changes only the flag.
+ * pair flag changes with row inserts or removals. setVisible never moves a row.
+ *
+ * The row of a property hidden by removeRow is not lost. It moves to hiddenRows, where
+ * getActualValueAt and setActualValueAt still reach it by property index, and showRow puts it back
+ * into the table. With flags [T,F,T], property 1 is read from hiddenRows and not from table row 1,
+ * which belongs to property 2.
  */
 package com.huawei.iview.templates.propertyform;
 
@@ -19,6 +24,12 @@
 	 * grows only through insertProperty.
 	 */
 	private ArrayList rowsToDisplay = new ArrayList();
+	/**
+	 * Rows taken out of the table by removeRow, indexed like rowsToDisplay. An entry is null while
+	 * the property's row is in the table. It is also null after a bare setVisible (rowIndex, false),
+	 * which leaves the stored row where it is.
+	 */
+	private ArrayList hiddenRows = new ArrayList();
 	
 	public PropertyFormTableModel (int numRows, int numColumn)
 	{
@@ -40,22 +51,43 @@
 		// Adding the flag first does not shift the result, because getTableIndex counts only
 		// earlier flags.
 		rowsToDisplay.add (rowIndex, Boolean.TRUE);
+		hiddenRows.add (rowIndex, null);
 		int tableIndex = getTableIndex (rowIndex);
 		insertRow (tableIndex, propData);
 	}
 	public void removeRow (int rowIndex)
 	{
+		// A property whose row is already out of the table has nothing to remove. The row at its
+		// table index belongs to the next visible property.
+		if (getHiddenRow (rowIndex) != null)
+			return;
+
 		// The index is computed before the flag is cleared. The flag entry is kept as FALSE, so
 		// later property indices stay valid.
 		int tableIndex = getTableIndex (rowIndex);
 		rowsToDisplay.set (rowIndex, Boolean.FALSE);
+		// The row is kept before the table is told, so listeners can already read it.
+		hiddenRows.set (rowIndex, dataVector.elementAt (tableIndex));
 		super.removeRow (tableIndex);
+	}
+	/**
+	 * Puts a property hidden by removeRow back into the table, with the values it has now. Does
+	 * nothing when no row is kept for the property.
+	 */
+	public void showRow (int rowIndex)
+	{
+		Vector hiddenRow = getHiddenRow (rowIndex);
+		if (hiddenRow == null)
+			return;
+		insertRowForVisible (rowIndex, hiddenRow);
 	}
 	public void insertRowForVisible (int rowIndex, Vector propertyData)
 	{
 		// Intended for a property whose flag is FALSE. On a visible one, a second table row would
 		// be added.
 		rowsToDisplay.set (rowIndex, Boolean.TRUE);
+		// The given data replaces whatever was kept while the property was hidden.
+		hiddenRows.set (rowIndex, null);
 		int tableIndex = positionInsertTable (rowIndex);
 		super.insertRow (tableIndex, propertyData);
 	}
@@ -73,21 +105,51 @@
 	public void removeFromRow (int rowIndex)
 	{
 		int tableIndex = getTableIndex (rowIndex);
+		boolean inTable = (getHiddenRow (rowIndex) == null);
 		// Unlike removeRow, this deletes the flag, so every later property index shifts down by
 		// one.
 		rowsToDisplay.remove (rowIndex);
-		super.removeRow (tableIndex);
-	}
+		hiddenRows.remove (rowIndex);
+		// A hidden property only loses its kept row. The table rows all belong to others.
+		if (inTable)
+			super.removeRow (tableIndex);
+	}
+	/**
+	 * Changes the flag but moves no row, the caller does that. With visible set to true the caller
+	 * supplies the row as well, so a row kept by removeRow is dropped. Use showRow to get the kept
+	 * row back.
+	 */
 	public void setVisible (int rowIndex, boolean visible)
 	{
 		rowsToDisplay.set (rowIndex, (visible == true) ? Boolean.TRUE : Boolean.FALSE);
+		if (visible)
+			hiddenRows.set (rowIndex, null);
 	}
 	public boolean isVisible (int rowIndex)
 	{
 		return ((Boolean) rowsToDisplay.get (rowIndex)).booleanValue ();
 	}
+	/**
+	 * Returns the row kept for a hidden property, or null when its row is in the table or the
+	 * index has no entry, as in a new model that has no flags yet.
+	 */
+	private Vector getHiddenRow (int rowIndex)
+	{
+		if ((rowIndex < 0) || (rowIndex >= hiddenRows.size ()))
+			return null;
+
+		Vector hiddenRow = (Vector) hiddenRows.get (rowIndex);
+		// The inherited model adjusts only its own rows when the columns change.
+		if (hiddenRow != null)
+			hiddenRow.setSize (getColumnCount ());
+		return hiddenRow;
+	}
 	public Object getActualValueAt (int rowIndex, int columnIndex)
 	{
+		Vector hiddenRow = getHiddenRow (rowIndex);
+		if (hiddenRow != null)
+			return hiddenRow.elementAt (columnIndex);
+
 		int tableIndex = getTableIndex (rowIndex);
 		if (tableIndex < 0)
 			return null;
@@ -95,6 +157,14 @@
 	}
 	public void setActualValueAt (Object value, int rowIndex, int columnIndex)
 	{
+		Vector hiddenRow = getHiddenRow (rowIndex);
+		if (hiddenRow != null)
+		{
+			// No event is fired, because no table cell shows this value.
+			hiddenRow.setElementAt (value, columnIndex);
+			return;
+		}
+
 		int tableIndex = getTableIndex (rowIndex); 
 		setValueAt (value, tableIndex, columnIndex);
 	}
@@ -120,10 +190,18 @@
 	{
 		super.setNumRows (rowCount);
 		rowsToDisplay.clear ();
+		hiddenRows.clear ();
 		// After a reset, every row counts as visible, so property and table indices match.
 		for (int i = 0; i < rowCount; i++)
+		{
 			rowsToDisplay.add (Boolean.TRUE);
-	}
+			hiddenRows.add (null);
+		}
+	}
+	/**
+	 * For a hidden property this is the place where its row would be inserted. The row found there
+	 * now belongs to the next visible property, so use getActualValueAt to read a property.
+	 */
 	public int getTableIndex (int rowIndex)
 	{
 		int numVisible = 0;
